Rejecting a passenger request appends its id to `rejectingRequestIds` every time, even when the id is already there. A double tap or a repeated reject action leaves the same id in the list twice. Code that later removes one copy when the reject finishes would still leave the request marked as rejecting.

Callers need a way to ask for "add this id only if it is not already in the list". In that mode, a state that already holds the id should be left untouched. The existing way of building the block must keep behaving exactly as it does now.

The block's body is a compare-and-set loop. It reads `viewModel.state`, casts the value to `PassengerRequestsState`, and copies `rejectingRequestIds` into a fresh `ArrayList` through `Jf.l_2.i1`. It then appends `requestId`, builds a copy of the state with that list, and hands both the old and new values to `state.i`. The loop repeats until that call returns true.

Nothing looks at whether the id is already present, and the comment above the `add` says so outright. With `[4]` stored and `requestId` 7, the result is `[4, 7]`, which is fine. Running the block again on `[4, 7]` with 7 gives `[4, 7, 7]`. The rejecting set is really meant as a set of ids, so the duplicate is a trap for whatever clears the id afterwards.

I don't want to change the default silently. The view model builds the block with `new AddRequestIdCoroutine(this, requestId, null)`, and some flow may rely on the current append-always behaviour. So I add the choice as an option. There will be a new `boolean skipIfPresent` field and a four-argument constructor taking it before the continuation. The existing three-argument constructor delegates to the new one with `false`, so the caller keeps compiling and gets exactly what it gets today.

`n` creates the instance that actually runs when `invoke` is called, so it must carry the flag over. Today it copies only `viewModel` and `requestId`. If I forgot the flag there, the option would be lost on the real run, and the block would always append regardless of what the constructor was given. The doc comment on `n` gets updated to mention the third copied value.

For the check itself, I test the freshly copied `rejectingRequestIds` rather than the field on `passengerRequestsState`. The copy is a raw `ArrayList`, so `contains` is known to exist there. The field's declared type is not something I want to depend on. The copy holds the same elements as the value just read, so the answer is the same. I box the id with `new Integer(requestId)`, as the `add` line already does. `Integer.equals` compares values, so `contains` finds an equal id even when it is a different object.

When the id is present and the flag is set, the body returns `Unit.INSTANCE` straight away, without calling `state.i`. I considered another option: skipping the `add` but still calling `state.i` with an unchanged copy. That would emit a state that is equal but newly built, for no reason, and could wake collectors.

Returning early is safe in the CAS sense. The decision rests on a value that really was in `state` at the moment it was read. If another writer later removes the id, that is a new event, and a later reject will add it again. If the id is absent, the loop proceeds as before, and on a failed `state.i` it rereads. The early return is therefore re-evaluated on every pass, not just the first.

Worked through with `skipIfPresent` true: with `[4]` stored and id 7, the result is `[4, 7]`, the same as today. With `[4, 7]` stored and id 7, the state is left alone, still `[4, 7]`. Today's behaviour would give `[4, 7, 7]`.

With the three-argument constructor, `[4, 7]` plus id 7 still becomes `[4, 7, 7]`. The duplicate comment stays true for that mode, and I rewrite it to say which mode it describes. The header comment says the loop repeats until `state.i` returns true, which is no longer the whole story, so it gets a clause about the early exit.

A test should pin four cases. The default constructor still appends a duplicate. With the flag set, an existing id produces no `state.i` call and no change in value. With the flag set, a missing id is appended at the end. And the flag survives `n`, which is checked by driving the block through `invoke` rather than calling `invokeSuspend` on the constructed instance directly.

@@ -2,7 +2,8 @@
  * Suspend block that appends one request id to rejectingRequestIds in the view model's state.
  * handleAction builds it for a RejectRequestAction with the same id and wraps it with the reject
  * flow. The body never suspends: it reads viewModel.state, builds a modified copy, and repeats
- * until state.i returns true.
+ * until state.i returns true. When skipIfPresent is set and the value read already holds the id,
+ * it returns without writing.
  */
 package app.feed;
 
@@ -23,11 +24,21 @@
 public final class AddRequestIdCoroutine extends SuspendLambda implements Function2 {
     public final PassengerRequestsViewModel viewModel;
     public final int requestId;
+    public final boolean skipIfPresent;
 
     public AddRequestIdCoroutine(PassengerRequestsViewModel passengerRequestsViewModel, int i, Continuation continuation) {
+        this(passengerRequestsViewModel, i, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but when the flag is true the body leaves state untouched
+     * if rejectingRequestIds already holds the id instead of appending it a second time.
+     */
+    public AddRequestIdCoroutine(PassengerRequestsViewModel passengerRequestsViewModel, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         viewModel = passengerRequestsViewModel;
         requestId = i;
+        skipIfPresent = z;
     }
 
     /**
@@ -44,12 +55,12 @@
     }
 
     /**
-     * Copies viewModel and requestId into a new instance bound to the given continuation; the
-     * second argument is ignored.
+     * Copies viewModel, requestId and skipIfPresent into a new instance bound to the given
+     * continuation; the second argument is ignored.
      */
     @Override
     public final Continuation n(Continuation continuation, Object o) {
-        return new AddRequestIdCoroutine(viewModel, requestId, continuation);
+        return new AddRequestIdCoroutine(viewModel, requestId, skipIfPresent, continuation);
     }
 
     @Override
@@ -68,8 +79,12 @@
             current = value = state.getValue();
             passengerRequestsState = (PassengerRequestsState) value;
             rejectingRequestIds = Jf.l_2.i1(passengerRequestsState.rejectingRequestIds);
-            // No check for an id already present, so rejecting the same id twice leaves it in the
-            // list twice.
+            // With skipIfPresent false there is no check for an id already present, so rejecting the
+            // same id twice leaves it in the list twice. With skipIfPresent true a value that already
+            // holds the id is left as it is and state.i is not called.
+            if (skipIfPresent && rejectingRequestIds.contains(new Integer(requestId))) {
+                return Unit.INSTANCE;
+            }
             rejectingRequestIds.add(new Integer(requestId));
         } while (!state.i(current,
                 PassengerRequestsState.copy$default(passengerRequestsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false,
